Sign-up sends the phone number exactly as it was typed. If a user types "138 0013 8000", pastes "+86-138-0013-8000" or enters only spaces, those characters are encrypted and sent as the account's phone and user name. The same number can then become different accounts, or fail to match at a later login. Before encryption, the phone should be cleaned of spaces, hyphens and a leading +86, so one number always gives the same value. If nothing is left after cleaning, the user should see a message and no request should go out.

Today `commit` passes the raw `phone` argument straight to `UlAesUtil.encrypt` with the app id as key. The resulting `phoneAes` then fills three body fields: `phone`, `user_name` and `confirm_phone`. Nothing between the parameter and the encryption touches the string. So any formatting the user typed or pasted becomes part of the encrypted identity. Encryption of different plaintexts gives different ciphertexts. The server cannot tell that "138 0013 8000" and "13800138000" are the same number, because it only ever sees the encrypted form.

The weakness is real and sits in this presenter, because this is the one place where the plain phone exists right before it is sealed. After encryption nothing downstream can normalize it. The screen probably compares the two entered phones against each other, but comparing two equally formatted strings does not remove the formatting.

I want a small private static helper, `normalizePhone`, that removes whitespace and hyphens with `replaceAll("[\\s\\-]", "")` and then strips a leading "+86" if one is present. I keep the prefix in a named constant next to `TAG` so the rule is visible at the top of the class. A null argument normalizes to an empty string, which folds the null case into the emptiness check. `commit` calls the helper first. If the result is empty, it shows "请输入手机号" through `view.showMessage`, still behind the usual `view != null` check, and returns before any request is built. `showLoading` is never called on that path, so there is nothing to cancel.

I deliberately leave `pwd` alone. Spaces in a password can be intentional, and trimming them would silently change the credential the user chose. I also do not strip anything more aggressive, such as brackets, dots or a bare "86" without the plus. A bare "86" could be the start of a real local number, and guessing there would corrupt valid input. Removing spaces, hyphens and an explicit "+86" covers the common pasted and grouped forms without that risk.

Another approach would be to normalize after the reply, on the `phone` read from `userInfo`. That is too late: the account would already be created under the formatted identity. It would also change what `ulSpHelper.setPhone` stores, which comes from the server and should stay as the server returns it. The success and error paths, the body field names, `is_encrypt`, `type` and `app_id` all stay as they are. Only the plaintext going into the phone encryption changes. The class header comment describes what `commit` does, so I extend it to mention the cleanup and the early refusal.

Two examples. Input "138 0013 8000" today encrypts the eleven digits plus the two spaces. With the change it encrypts "13800138000". Input "+86-138-0013-8000" today encrypts the full seventeen-character string. With the change the hyphens go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000". Both examples produce the same `phoneAes` as typing the bare number. Input "   " today is encrypted and posted, and the user sees whatever `msg` the server returns. With the change no request is made and the local message appears.

Edge cases: "+86 138..." with a space after the prefix works, because whitespace is removed before the prefix check. A number that merely contains "+86" later in the string is left alone, since only `startsWith` is checked. An input of exactly "+86" becomes empty and is refused. The two-argument shape of `commit` and the constructor stay unchanged, so the activity and the test that construct this presenter compile as before.

A test should pin down the normalization table through `commit`'s observable effect. With a view double, empty, null, whitespace-only and "+86" inputs should each produce the message and no `showLoading`. A grouped number and its bare form should, where the network service can be stubbed, produce identical request bodies.

@@ -2,6 +2,7 @@
  * Sends a sign-up request and turns the reply into a stored session. The view given to takeView is
  * the only link back to the screen; dropView clears it and every callback checks it for null, so a
  * reply that arrives after the screen is gone still saves the session but shows nothing. commit
+ * cleans up the phone as typed (spaces, hyphens, a leading +86), refuses to send an empty one,
  * encrypts the phone and password, builds a JSON body, posts it on an IO thread and handles the
  * reply on the main thread. Code 200 saves the token and user fields through ulSpHelper and
  * reports success; any other code shows the server's msg.
@@ -33,6 +34,11 @@
 public class UlSignUpActivityPresenter extends UlSignUpActivityContract.Presenter {
     private static final String TAG = UlSignUpActivityPresenter.class.getSimpleName();
     /**
+     * Country prefix that may be typed or pasted in front of the phone number; it is dropped
+     * before encryption so the bare number is always sent.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    /**
      * Null before takeView and after dropView.
      */
     private UlSignUpActivityContract.View view;
@@ -69,8 +75,17 @@
 
     @Override
     public void commit(String phone, String pwd) {
+        // The same number must always encrypt to the same value, however it was typed, so the
+        // formatting is removed first; the password is sent exactly as entered.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            if (view != null) {
+                view.showMessage("请输入手机号");
+            }
+            return;
+        }
         //说明：传输的phone和pwd均经AES加密，key为app id
-        String phoneAes = UlAesUtil.encrypt(phone, UlUserManager.getInstance().getNetAppId());
+        String phoneAes = UlAesUtil.encrypt(normalizedPhone, UlUserManager.getInstance().getNetAppId());
         // The same app id serves as the encryption key and also as the plain app_id field of the
         // body.
         String pwdAes = UlAesUtil.encrypt(pwd, UlUserManager.getInstance().getNetAppId());
@@ -165,6 +180,21 @@
                 });
     }
 
+    /**
+     * Removes whitespace and hyphens, then a leading {@link #PHONE_COUNTRY_PREFIX}. Returns an
+     * empty string for null or for input that holds nothing else.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s\\-]", "");
+        if (cleaned.startsWith(PHONE_COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
     private void init() {
 
     }
